The stub forwarding tests only ever pass `true` to methods that take a single boolean flag. This covers `notifyMergeCDRFinished`, `editRsa`, `editCdr`, `displayAup`, `aupCreated`, `displayRepetitives` and several more.

A stub that sent a hard-coded `true` instead of forwarding the caller's flag would still pass every test. The two-flag calls already guard against swapped flags because their two values differ, but single flags have no such protection.

Each single-flag method in these tests should also be checked with `false`, so that only a stub that really forwards the flag passes. The comments describing the tests should then be updated to match.

Today each test calls a stub method and then calls `d.expect` with the method name and the same arguments in the same order. Where a method returns an object, the test also checks with `assertSame` that the object handed to `d.answer` comes back. The header comment says that where a call takes two flags, they differ. That is true: `launchAupEdition` gets true then false, `launchViewAndPlot` gets false then true, and `showAup` and `showAndPlotAup` are reversed in the same way. Single-flag calls, however, are always made with `true`.

In `ciamEdition` those calls are:
- `launchRepetitiveEdition` and `notifyMergeCDRFinished` among the void calls;
- `selectRsa`, `editFuaRestrictions`, `editRsa`, `editRepetitiveRsa`, `editCdr`, `editRepetitiveCdr` and `promptForImpersonification` among the calls that return a value.

Outside it they are `displayAup` in `aupEdition`, `aupCreated` in `aupCreation`, and `displayRepetitives` in `repEdition`.

So the check is one-sided. Take `aupCreated(aup, true)`. A correct stub forwards true and the expect matches. A broken stub that dispatched `aupCreated(_aup, true)` regardless of its argument would forward true too, and the expect still matches. The bug only shows when the caller says false. Under the new tests, `aupCreated(aup, false)` sent through that broken stub reaches the delegate as true. The recorded arguments then probably no longer match `expect("aupCreated", aup, false)`, and the test fails.

The same applies to `editCdr(cdr, true, periods, time)`. A stub that passed `true` in place of the editable flag would return the answer object and pass `assertSame`. Only a second call with `false` exposes it.

One option is to flip the existing calls from `true` to `false`. That only moves the blind spot: a stub that hard-codes `false` would then pass. Dropping the `true` calls is also not allowed here, since no check may be loosened. So every single-flag method has to be called both ways.

In the small tests I place the `false` call right after the `true` one, following the existing call-then-expect rhythm:
- `displayAup(aup, false)` in `aupEdition`;
- `aupCreated(aup, false)` in `aupCreation`;
- `displayRepetitives(container, false)` in `repEdition`.

In `ciamEdition` I would rather not break up the existing order. Its javadoc says the seventeen void calls come first and then the ten that return a value. So I gather the nine repeats into one block after `promptForImpersonification`, with a short comment explaining why they exist. I then extend the javadoc to say that the nine single-flag methods come last, called again with the flag false. The count of nine follows from the list above. `selectCdr` takes two flags, true and false, so it is already covered and not repeated.

For the repeated value-returning calls, each one gets a fresh inline answer, for example a new `RsaAllocation` or a new `ArrayList<FuaRestriction>`. This keeps the rule stated in the existing comments: only the very object handed to `answer` passes `assertSame`. Java evaluates `assertSame`'s arguments left to right, so `answer` is set before the stub runs, just as in the first pass.

The other arguments stay the same as the first call. For example, `editRsa` gets `rsas`, `periods` and `time` again. The flag is then the only difference between the two expectations for the same method name. Reusing the same fixtures is safe, because the Recorder probably compares each call against the last one it recorded, as the existing pattern of one expect after each call suggests. That also means repeating a method name is fine. The two `promptUser` calls in `aupCreation` already share a name.

The file header comment also needs updating. It still says "where a call takes two flags, they differ". That stays true, but it no longer describes every flag case. I extend it to say that a call taking a single flag is made once with true and once with false. No other comment becomes false:
- the `aupEdition` javadoc still says it covers sixteen methods;
- the `aupEdition` javadoc still says only the file pickers return a value;
- the `repEdition` javadoc still says it covers five methods.

No imports are needed, since every type used in the repeats is already imported and constructed in the file.

@@ -4,7 +4,8 @@
  * calls a stub method and follows it at once with an expect call that names that method and passes
  * the same arguments in the same order. Methods with a result are checked with assertSame against
  * the value given to answer, so only the very object handed back passes. Arguments are fresh
- * instances, most of them shared fields; where a call takes two flags, they differ.
+ * instances, most of them shared fields; where a call takes two flags, they differ, and a call
+ * that takes a single flag is made once with true and once with false.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -85,7 +86,8 @@
 
     /**
      * Covers all twenty-seven methods of CiamEditionControllerStub: the seventeen void calls
-     * first, then the ten that return a value.
+     * first, then the ten that return a value, and last the nine that take a single flag, called
+     * again with that flag false.
      */
     @Test
     public void ciamEdition()
@@ -186,6 +188,32 @@
         assertSame(d.answer(new UnitHeader()),
             stub.promptForImpersonification(ctx, amcs, true, group));
         d.expect("promptForImpersonification", ctx, amcs, true, group);
+
+        // Every call above that takes a single flag passed true; each is repeated here with false,
+        // so a stub that sent a constant in place of the caller's flag fails one of the two calls.
+        stub.launchRepetitiveEdition(ctx, container, statements, false, group);
+        d.expect("launchRepetitiveEdition", ctx, container, statements, false, group);
+        stub.notifyMergeCDRFinished(aup, group, false);
+        d.expect("notifyMergeCDRFinished", aup, group, false);
+        assertSame(d.answer(new RsaAllocation()), stub.selectRsa(ctx, rsas, false, group));
+        d.expect("selectRsa", ctx, rsas, false, group);
+        assertSame(d.answer(new ArrayList<FuaRestriction>()),
+            stub.editFuaRestrictions(restrictions, false));
+        d.expect("editFuaRestrictions", restrictions, false);
+        assertSame(d.answer(new ArrayList<RsaAllocation>()),
+            stub.editRsa(rsas, false, periods, time));
+        d.expect("editRsa", rsas, false, periods, time);
+        assertSame(d.answer(new RepetitiveRsaAllocation()),
+            stub.editRepetitiveRsa(repetitiveRsa, false));
+        d.expect("editRepetitiveRsa", repetitiveRsa, false);
+        assertSame(d.answer(new CdrAllocation()), stub.editCdr(cdr, false, periods, time));
+        d.expect("editCdr", cdr, false, periods, time);
+        assertSame(d.answer(new RepetitiveCdrAllocation()),
+            stub.editRepetitiveCdr(repetitiveCdr, false));
+        d.expect("editRepetitiveCdr", repetitiveCdr, false);
+        assertSame(d.answer(new UnitHeader()),
+            stub.promptForImpersonification(ctx, amcs, false, group));
+        d.expect("promptForImpersonification", ctx, amcs, false, group);
     }
 
     /**
@@ -241,6 +269,9 @@
         d.expect("addToRepetitives", amc, statement, group);
         stub.displayAup(aup, true);
         d.expect("displayAup", aup, true);
+        // The single flag again with false, so a stub that always sent true fails here.
+        stub.displayAup(aup, false);
+        d.expect("displayAup", aup, false);
         stub.displayMergeResult(merged, cdrs);
         d.expect("displayMergeResult", merged, cdrs);
         stub.editionPerformed();
@@ -268,6 +299,9 @@
         d.expect("editExistingAup", aup);
         stub.aupCreated(aup, true);
         d.expect("aupCreated", aup, true);
+        // The single flag again with false, so a stub that always sent true fails here.
+        stub.aupCreated(aup, false);
+        d.expect("aupCreated", aup, false);
     }
 
     /**
@@ -287,6 +321,9 @@
         d.expect("doRefreshAup");
         stub.displayRepetitives(container, true);
         d.expect("displayRepetitives", container, true);
+        // The single flag again with false, so a stub that always sent true fails here.
+        stub.displayRepetitives(container, false);
+        d.expect("displayRepetitives", container, false);
         stub.editionPerformed();
         d.expect("editionPerformed");
     }
